The before and after videos run on two separate players, and once started nothing checks that they still show the same moment. If one starts late or stalls, the split line compares two different frames, which defeats the comparison. Both clips should start from the same position and stay in step while playing. Only the silent clip may be adjusted, so the heard one is never disturbed, and it should wait when the heard one stalls. After a mode change during playback, the timeline should follow the clip that is now heard.

The point of this view is that the two sides of the split show the same instant. Today togglePlayPause starts the two by calling play() on playerA and then on playerB, and it does nothing else to line them up. Neither position is read, so each clip carries on from wherever it happens to be.

During playback the loop in togglePlayback wakes every 100 ms, reads the position of one player and moves the timeline slider. It never looks at the other. If one decoder starts late or one clip has to buffer, the gap stays until something seeks both players, and the user sees a before frame beside an after frame from another moment.

There is a second gap in the same loop. It captures view.currentPlayer once, before the loop starts. currentPlayer is resolved through playerManager.selectPlayer() on every read precisely because the mode can change its answer, so after a mode change during playback the slider goes on reading the player that is no longer the current one. Any correction built on that captured value would steer in the wrong direction, so the loop has to resolve the player on each pass.

I treat the current player as the leader and the other as the follower, and only the follower is ever adjusted. The mode picks which player is heard, so the follower is the silent one. That makes a changed speed or a jump inaudible, and the timeline, which reads the leader, does not hop about.

The simplest correction would be to seek the follower whenever it differs. I don't want that for small gaps: a seek makes the player buffer again, the leader moves on meanwhile, and a fresh gap appears. So a gap above 80 ms is closed by running the follower at 1.1 or 0.9 speed, and only a gap above 500 ms is worth a seek. Such seeks are at least 2000 ms apart, which keeps a slow device from seeking in a circle; in between, the speed correction goes on working.

The speed returns to normal only once the gap is 20 ms or less, not as soon as it falls under 80. Without that distance between the two limits, the follower would flip between speeds around the threshold. At ten percent the gap shrinks by about 10 ms per pass, so a pass cannot normally jump over a settled band that is 40 ms wide.

Take the leader at 12000 ms and the follower at 11700 ms during playback. Today the slider goes to 12.0, provided valueTo allows it, and the follower stays 300 ms behind. With the new behaviour the gap of 300 lies between 80 and 500, so the follower runs at 1.1 and is within 20 ms after roughly 2.8 seconds. With the follower at 10500 ms the gap is 1500, and it is sought straight to 12000 unless another such seek happened less than two seconds earlier.

Starting from pause is a different case, because nothing is moving and a seek disturbs nobody. With the same 12000 and 11700, today both simply play from those positions. Now the follower is put at 12000 before either starts. A gap of 20 ms or less is left alone, so an ordinary pause and resume does not cause a needless seek.

A stalled leader needs its own treatment. When it buffers, the follower would run on by itself and have to be dragged back later. If the leader still wants to play and is in STATE_BUFFERING, I pause the follower and remember it, then start it again when playback resumes. This rests on togglePlayback being told of both transitions; ViewActionListener calls it with a flag, which is probably the player's playing state, but that still has to be checked.

The held follower must not survive a deliberate stop. pausePlayers and resetPlayers therefore forget it and restore normal speed, so nothing starts by itself after the user has paused. If the user presses play while the leader is still buffering, both are told to play and the follower is held again at once, rather than getting a head start.

A mode change swaps the roles, and a follower that was running at 1.1 would then become the audible player. The setter therefore restores the speed and releases a held player. This has to come after the listeners have been moved to their new players: starting a held player may report the playing state immediately, and the listener that starts the timeline loop should already be attached by then.

Clips of unequal length are the other edge. The target is capped at the follower's duration, so a shorter clip rests on its last frame instead of being sought past its end. If the duration is not yet known, it isn't positive and no correction takes place. A follower that is buffering or has ended isn't playing, and the loop leaves it alone, since its position says nothing useful about drift.

The public entry points keep their names and signatures, so the existing callers of togglePlayPause, togglePlayback and resetPlayers still compile. togglePlayback now cancels any earlier loop before it starts another; today a second call with true replaces the stored job and leaves the first loop running, and two loops would both be correcting. Restoring the speed means setting it to 1, which assumes that no other code chooses a speed for these players. That is probably so, but worth checking.

A test should pin the start from unequal positions, a 300 ms gap closed by speed without a seek, and a 1500 ms gap closed by a single seek within two seconds. It should also check that the leader is never sought or slowed, that pausing during a stall leaves both clips paused, and that a mode change in mid-correction leaves both players at speed 1 with the slider following the new current player. The limits themselves are a judgement, and I would confirm them by eye on a slow device.

@@ -5,7 +5,9 @@
  * view. A Material slider seeks both players together on a seconds scale. Zoom engine updates
  * re-centre the panes, size the seek bar and panes to the zoomed content width, and re-run the
  * clip once layout settles. The mode setter picks which player is heard and where the split
- * starts, and it reads binding, so it must run after init builds it.
+ * starts, and it reads binding, so it must run after init builds it. While the videos play, the
+ * silent player is kept in step with the heard one, so both sides of the split show the same
+ * moment.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -122,6 +126,11 @@
 
                 else -> {}
             }
+            // The silent player may now be the heard one, so it must not keep a corrected speed or
+            // stay held. This runs after the listeners have moved, so that a player started here
+            // reports to the right one.
+            restoreFollowerSpeed()
+            releaseFollower()
             // Setting progress fires the seek bar listener set in init and so re-clips the panes.
             // If progress already has that value, SeekBar reports no change and the clip stays as
             // it is.
@@ -150,6 +159,14 @@
         get() {
            return playerManager.selectPlayer()
         }
+
+    /**
+     * The other player of the pair. It is silent in the current mode, so its speed and position
+     * can be adjusted to match currentPlayer without being heard.
+     */
+    private val followerPlayer: ExoPlayer
+        get() = if (currentPlayer === playerManager.playerA) playerManager.playerB else playerManager.playerA
+
     /**
      * Zero until the container has been measured, so every position derived from it collapses to
      * the left edge before the first layout.
@@ -170,10 +187,24 @@
      */
     var scrollJob: Job? = null
     /**
-     * Set by togglePlayback to the loop that moves the timeline slider, and cancelled when
-     * playback stops.
+     * Set by togglePlayback to the loop that moves the timeline slider and keeps the players in
+     * step. Cancelled when playback stops or a new loop takes over.
      */
     private var playbackJob: Job? = null
+    /**
+     * The player now running faster or slower to close a gap, or null when both run at normal
+     * speed. Kept as a reference because a mode change swaps which player is the follower.
+     */
+    private var correctedPlayer: ExoPlayer? = null
+    /**
+     * The follower that was paused because the heard player stalled, or null. It starts again
+     * when the heard player does, unless the user pauses first.
+     */
+    private var heldPlayer: ExoPlayer? = null
+    /**
+     * Uptime of the last seek that aligned the follower, used to space such seeks out.
+     */
+    private var lastResyncAtMs = 0L
     @JvmField var loaded = true
 
     /**
@@ -468,10 +499,108 @@
      * Pauses both players together, since seeking and play are also applied to both.
      */
     fun pausePlayers() {
+        clearFollowerSync()
         playerManager.run {
             playerA.pause()
             playerB.pause()
         }
+    }
+
+    /**
+     * Puts the follower at the heard player's position and starts both. If the heard player is
+     * still buffering, the follower waits for it.
+     */
+    private fun startPlayers() {
+        clearFollowerSync()
+        val follower = followerPlayer
+        val target = followerTargetMs(follower)
+        if (target != null && abs(target - follower.currentPosition) > DRIFT_SETTLED_MS) {
+            seekFollower(follower, target)
+        }
+        playerManager.run {
+            playerA.play()
+            playerB.play()
+        }
+        holdFollowerIfStalled()
+    }
+
+    /**
+     * Where the follower should be: the heard player's position, but never past the follower's own
+     * end. Null while the follower's duration is unknown.
+     */
+    private fun followerTargetMs(follower: ExoPlayer): Long? {
+        val length = follower.duration
+        return if (length > 0) currentPlayer.currentPosition.coerceAtMost(length) else null
+    }
+
+    private fun seekFollower(follower: ExoPlayer, positionMs: Long) {
+        follower.seekTo(positionMs)
+        lastResyncAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the gap between the players, called on every pass of the playback loop. A large gap
+     * is closed with a seek, a smaller one by changing the follower's speed. With the heard player
+     * at 12000 ms, a follower at 11700 ms speeds up and one at 10500 ms seeks.
+     */
+    private fun correctFollowerDrift() {
+        val follower = followerPlayer
+        // A follower that is buffering or has ended stands still, so its gap is not drift.
+        if (!follower.isPlaying) return
+        val target = followerTargetMs(follower) ?: return
+        val drift = target - follower.currentPosition
+        val distance = abs(drift)
+        val sinceResync = SystemClock.elapsedRealtime() - lastResyncAtMs
+        when {
+            distance > DRIFT_RESYNC_MS && sinceResync >= RESYNC_INTERVAL_MS -> {
+                restoreFollowerSpeed()
+                seekFollower(follower, target)
+            }
+
+            distance > DRIFT_CORRECT_MS -> {
+                correctedPlayer = follower
+                follower.setPlaybackSpeed(if (drift > 0) CATCH_UP_SPEED else SLOW_DOWN_SPEED)
+            }
+
+            // Between the two limits the speed stays as it is, so it does not flip back and forth.
+            distance <= DRIFT_SETTLED_MS -> restoreFollowerSpeed()
+        }
+    }
+
+    private fun restoreFollowerSpeed() {
+        correctedPlayer?.setPlaybackSpeed(1f)
+        correctedPlayer = null
+    }
+
+    /**
+     * Pauses the follower when the heard player wants to play but is buffering. A heard player
+     * that was paused or has ended holds nothing.
+     */
+    private fun holdFollowerIfStalled() {
+        val leader = currentPlayer
+        val follower = followerPlayer
+        val stalled = leader.playWhenReady && leader.playbackState == Player.STATE_BUFFERING
+        if (stalled && follower.playWhenReady) {
+            heldPlayer = follower
+            follower.pause()
+        }
+    }
+
+    /**
+     * heldPlayer is cleared before play(), because play() may call back into togglePlayback.
+     */
+    private fun releaseFollower() {
+        val held = heldPlayer ?: return
+        heldPlayer = null
+        held.play()
+    }
+
+    /**
+     * Forgets a held follower without starting it and ends any speed correction.
+     */
+    private fun clearFollowerSync() {
+        heldPlayer = null
+        restoreFollowerSpeed()
     }
 
     /**
@@ -512,6 +641,24 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Pause between two passes of the playback loop. */
+        private const val PLAYBACK_TICK_MS = 100L
+
+        /** A gap up to this size counts as in step. */
+        private const val DRIFT_SETTLED_MS = 20L
+
+        /** A gap above this size is closed by changing the follower's speed. */
+        private const val DRIFT_CORRECT_MS = 80L
+
+        /** A gap above this size is closed with a seek. */
+        private const val DRIFT_RESYNC_MS = 500L
+
+        /** Shortest time between two seeks, since each one makes the follower buffer again. */
+        private const val RESYNC_INTERVAL_MS = 2000L
+
+        private const val CATCH_UP_SPEED = 1.1f
+        private const val SLOW_DOWN_SPEED = 0.9f
 
         /**
          * Refreshes the remaining-time label on every change. Only user drags pause both players
@@ -565,34 +712,38 @@
         }
 
         /**
-         * The current player's state decides for both, so both are paused or both are started.
+         * The current player's state decides for both, so both are paused or both are started from
+         * the same position.
          */
         fun togglePlayPause(view: BeforeAfterVideoSlider) {
             if (view.currentPlayer.isPlaying) {
                 view.pausePlayers()
             } else {
-                view.playerManager.run {
-                    playerA.play()
-                    playerB.play()
-                }
+                view.startPlayers()
             }
 
         }
 
         /**
-         * The loop reads the player chosen when playback starts, every 100 ms. It clamps to
-         * valueTo, so a position past the slider range is never set.
+         * The loop reads the current player afresh every 100 ms, so it follows a mode change. It
+         * clamps to valueTo, so a position past the slider range is never set. When playback stops
+         * only because the current player is buffering, the other player is held until it resumes.
          */
         @JvmStatic fun togglePlayback(view: BeforeAfterVideoSlider, isPlaying: Boolean) {
+            // Two loops at once would both correct the follower, so any earlier one ends first.
+            view.playbackJob?.cancel()
             if (!isPlaying) {
-                view.playbackJob?.cancel()
+                view.restoreFollowerSpeed()
+                view.holdFollowerIfStalled()
             } else {
-                val player = view.currentPlayer
+                view.releaseFollower()
                 view.playbackJob = view.getViewScope().launch {
-                    // Keeps the timeline slider in step with the playing video
+                    // Keeps the timeline slider and the silent video in step with the heard one
                     while (isActive) {
-                        view.binding.slider.value = (player.currentPosition / 1000f).coerceAtMost(view.binding.slider.valueTo)
-                        delay(100)
+                        val positionSeconds = view.currentPlayer.currentPosition / 1000f
+                        view.binding.slider.value = positionSeconds.coerceAtMost(view.binding.slider.valueTo)
+                        view.correctFollowerDrift()
+                        delay(PLAYBACK_TICK_MS)
                     }
                 }
             }
@@ -610,6 +761,7 @@
          * Returns both players to the start, paused, and moves the timeline slider back to 0.
          */
         @JvmStatic fun resetPlayers(view: BeforeAfterVideoSlider) {
+            view.clearFollowerSync()
             view.playerManager.run {
                 playerA.run {
                     pause()
